The init tests only look at the raw form body. They never check that each init is a single form POST to the init path, and they never check that a stored fzudid is actually sent. Only one HTTP status and one kind of malformed body are covered. The login test never confirms that a cancelled login stops hitting the server, or that a successful one stops retrying. A request that never arrives also hangs the test forever instead of failing it. The suite should cover all of this, so that regressions in the request itself are caught.

Today the local host records nothing but the body of each request, as a String pushed into `requests`. Only the first test then reads it, with `requests.take()`. That is enough to check field order, but it leaves the request's shape unchecked. If `fetchInit` switched to GET with the fields in the query string, or posted to a different path that still starts with `/v2/init`, the context would still match and the handler would still record a body. The tests would pass on an empty or wrong request. I want the host to keep the method, the path and the Content-Type header alongside the body, so that every recorded request can be checked as a form POST to exactly `/v2/init`.

The second weakness is `take()` itself. If `LoginManager2` ever fails to send a request, or sends it to a path the context does not match, `take()` waits forever. The test run hangs instead of reporting a failure. I am replacing the direct `take()` calls with a helper that polls for up to ten seconds. It fails with a clear message when nothing arrives, checks the method, path and content type, and returns the form body. The ten seconds match the timeouts the login test already uses for its callback events. Every form read then goes through one place and gets the same shape checks for free. The comment on the queue currently promises that `take()` blocks until a request is recorded, so it has to be rewritten to describe the helper. The file header lists what host records and what the tests check, so it needs the same update.

For the recorded request I use a small private static holder with four final fields instead of a String array or a map. The test reads the fields by name, which keeps the assertions readable. `getFirst("Content-Type")` can return null, so the field may be null. The content type assertion guards against that and prints the value as the message. I only require the header to start with `application/x-www-form-urlencoded`. A charset parameter after it is legitimate, and an exact comparison would break on harmless variation. The file header already calls the body a "posted form body", so POST and a url-encoded form are what the code is expected to do, not something I am imposing.

Next is the fzudid. The first test sets the fzudid to null through `Game.set(FzudidManager.class, "fzudid", null)` in host, and asserts that `fzudid=` is absent. That is only half of the rule its comment states: ids with no value are left out. Nothing checks that an id with a value is put in. I am adding a test that stores "fz-9" after host and fetches `{"data":{}}`. It asserts that the form contains `fzudid=fz-9`, and that `indexOf` and `lastIndexOf` of `fzudid=` agree, so the field is not sent twice. It also checks that the fixed `consumerKey=…&gameVersion=2.5&playerLevel=3&sig=` run is still intact. Because `fetchInit` returns the inner `data` object, as the `getInt("bonus")` check in the first test shows, the empty data gives a JSONObject of length 0. I assert that too, so the return path is exercised with an empty object.

The second fetch in the first test currently reads the body inline and only checks for the android id before density. I am reading it through the helper and adding a check that `advertId=` is no longer present. With `m_AndroidAdId` set to "", the ad id has no value, and by the same omission rule it must not be sent. The test also ends by asserting that the queue is empty. Two fetches must give exactly two requests, not one plus a hidden retry.

The error test covers 403, a truncated JSON body and an empty body. The intended mapping is that an HTTP error becomes an AuthException with the status as its code, and a parse failure becomes code 7. One status and one kind of bad JSON pin this down only weakly. A mapping that special-cased 403 would pass. I am widening the queued answers to 403, 404 and 500, the truncated object, the plain text "not json" and the repeating empty body. The expectations become 403, 404, 500, 7, 7 and then null. The plain-text body fails JSON parsing just like the truncated one, so it belongs under code 7 and not under some other code or a raw JSONException.

The answer queue hands out one answer per request, and the last one repeats. That only lines up if every `fetchInit` call sends exactly one request. The original expectations already depended on this: 403 followed by 7 means the second call met the second answer. I am making it explicit. After the six calls the test drains six forms through the helper, each with the consumer key, and then asserts the queue is empty. If `fetchInit` started retrying on its own after an error, the answers would shift and the codes would come out wrong. The empty-queue check would then say why directly.

Here is a concrete run of the widened error test. The answers are "403 forbidden", "404 missing", "500 down", `200 {"fzudid":`, "200 not json" and "200 ". The handler polls while more than one answer is queued, so the six calls meet them in that order. Under the present tests only the first, fourth and last were ever exercised. With the new lines each call's outcome is pinned, and the host is expected to have seen six POSTs to `/v2/init` and no more.

The login test is where the wire-level view matters most. Today it checks only callbacks: start, error 500, then success after `wakeRetry`, and the stored fzudid "fz-1". After `cancel()` and `wakeRetry()` it expects no event within half a second. A cancelled login that still sends its retry but swallows the callback would pass that. So would a successful login that keeps polling the server. The new version reads the first failed request and the successful retry through the helper. Both must lack `fzudid=`, since nothing was stored before the success. Then it waits half a second on the request queue after success and expects nothing, with the event queue also empty. After the cancel it asserts the request queue is empty as well.

There is a timing question in that last check. The handler records the request before it answers, so a retry that the cancel failed to stop would be recorded within the half-second event poll that precedes the check. A plain `isEmpty()` after that poll is therefore enough. I do not need a second wait.

The second `LoginManager2` is built after the first one stored "fz-1". That makes it the natural place to check, end to end, that a fzudid learned from the server goes out on the next init. Its first request should contain `fzudid=fz-1`. Under the present lines that request's body is never looked at. Under the new lines it must carry the id. This holds whether `LoginManager2` reads the id at construction or at request time, since the new instance is built after the store.

I considered checking `wakeRetry` after success as well. Its behaviour once a login has finished is not something the file establishes, so I only check that nothing more arrives on its own. I also considered asserting specific URL encodings for odd ad ids. The encoder in use could be either of two common schemes, so I leave encoding alone.

No existing assertion is removed or loosened. The field order checks, the 403 and 7 codes, the null for an empty body and the callback sequence all stay. Every form read now also checks method, path and content type, and every test that counts requests expects exactly as many as the calls it makes. The helper needs `assertNotNull`, which is the only new import.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginManager2's init request against a local HTTP server that each test starts on a free
- * port. host queues canned answers, records every posted form body, and builds a fresh activity
- * and LoginManager2. stop shuts the server down after each test. The tests check the order and
- * omissions of the form's fields, how HTTP errors and malformed bodies come out as AuthException
- * codes or null, and how startLogin retries after an error and goes quiet once cancelled.
+ * port. host queues canned answers, records the method, path, content type and form body of every
+ * request, and builds a fresh activity and LoginManager2. stop shuts the server down after each
+ * test. The tests check that each init is one form POST to /v2/init, the order and omissions of
+ * the form's fields, that a stored fzudid is sent, how HTTP errors and malformed bodies come out
+ * as AuthException codes or null, and how startLogin retries after an error, stops sending once it
+ * succeeds and goes quiet, on the wire as well as in its callbacks, once cancelled.
  */
 package com.elravo.fzmobile.service;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,11 +42,27 @@
 public class LoginManager2Test {
     /** The host's answers, taken in turn; the last one repeats. */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-    /**
-     * Raw form bodies in arrival order; take() blocks until the handler has recorded one, so no
-     * test reads ahead of the server.
-     */
-    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** One request as the host received it. */
+    private static final class Seen {
+        final String method;
+        final String path;
+        /** The Content-Type header, or null if the request had none. */
+        final String type;
+        final String form;
+
+        Seen(String method, String path, String type, String form) {
+            this.method = method;
+            this.path = path;
+            this.type = type;
+            this.form = form;
+        }
+    }
+
+    /**
+     * Requests in arrival order; nextForm() waits until the handler has recorded one, so no test
+     * reads ahead of the server, and fails rather than hangs if none arrives.
+     */
+    private final BlockingQueue<Seen> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
     private URI uri;
     private LoginManager2 login;
@@ -61,7 +80,9 @@
         // means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2/init", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Polls while more than one answer is queued and only peeks at the last, so for
             // answers A, B, C the requests get A, B, C, C and so on.
             String answer = answers.size() > 1 ? answers.poll() : answers.peek();
@@ -93,7 +114,7 @@
         host("200 {\"data\":{\"bonus\":1}}");
         Game.set(DeviceInfo.class, "m_AndroidAdId", "ad-77");
         assertEquals(1, login.fetchInit(uri).getInt("bonus"));
-        String form = requests.take();
+        String form = nextForm();
         // The ad id comes right before density, and ids with no value are left out of the form
         // altogether rather than sent empty.
         assertTrue(form, form.contains("advertId=ad-77&density="));
@@ -105,18 +126,47 @@
         // Android id just before density instead.
         Game.set(DeviceInfo.class, "m_AdIdprocess", true);
         login.fetchInit(uri);
-        assertTrue(requests.take().contains("&androidId=" + Game.ANDROID_ID + "&density="));
+        form = nextForm();
+        assertTrue(form, form.contains("&androidId=" + Game.ANDROID_ID + "&density="));
+        // The emptied ad id has no value any more, so it is left out like the other ids.
+        assertFalse(form, form.contains("advertId="));
+        // Each fetch sent exactly one request.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void initSendsAStoredFzudidExactlyOnce() throws Exception {
+        host("200 {\"data\":{}}");
+        Game.set(FzudidManager.class, "fzudid", "fz-9");
+        assertEquals(0, login.fetchInit(uri).length());
+        String form = nextForm();
+        // A stored fzudid is a value like any other id, so it is sent rather than left out.
+        assertTrue(form, form.contains("fzudid=fz-9"));
+        assertEquals(form, form.indexOf("fzudid="), form.lastIndexOf("fzudid="));
+        // The fixed fields still come in their usual order.
+        assertTrue(form, form.contains("consumerKey=YOUR_FUNZAY_KEY&gameVersion=2.5&playerLevel=3&sig="));
     }
 
     @Test
     public void httpErrorsAndMalformedAnswersFailWithTheirCodes() throws Exception {
-        // Answers in turn: an HTTP 403, a truncated JSON body, then an empty body that repeats.
-        host("403 forbidden", "200 {\"fzudid\":", "200 ");
+        // Answers in turn: HTTP 403, 404 and 500, a truncated JSON body, a body that is not JSON at
+        // all, then an empty body that repeats.
+        host("403 forbidden", "404 missing", "500 down", "200 {\"fzudid\":", "200 not json", "200 ");
+        // Each HTTP error fails with its own status as the code.
         assertEquals(403, code());
-        // The truncated JSON must fail with code 7, not with an HTTP status.
+        assertEquals(404, code());
+        assertEquals(500, code());
+        // The truncated JSON must fail with code 7, not with an HTTP status, and so must a body
+        // that is no JSON at all.
+        assertEquals(7, code());
         assertEquals(7, code());
         // An empty 200 body must give null without throwing.
         assertNull(login.fetchInit(uri));
+        // A failed fetch is not retried behind the caller's back: six calls, six form POSTs.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(nextForm().contains("consumerKey=YOUR_FUNZAY_KEY&"));
+        }
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -141,19 +191,30 @@
         login.startLogin(uri, callback);
         assertEquals("start", events.poll(10, TimeUnit.SECONDS));
         assertEquals("error 500", events.poll(10, TimeUnit.SECONDS));
+        // The failed attempt went out without an fzudid, since none was stored yet.
+        assertFalse(nextForm().contains("fzudid="));
         // Waking the retry after the error must lead to success and store the returned fzudid.
         login.wakeRetry();
         assertEquals("success", events.poll(10, TimeUnit.SECONDS));
         assertEquals("fz-1", FzudidManager.getFzudid());
+        assertFalse(nextForm().contains("fzudid="));
+        // Once it has succeeded the login sends nothing more of its own accord.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(events.isEmpty());
 
         login = new LoginManager2(activity, new ValuesProvider("", "2.5", 3));
         login.startLogin(uri, callback);
         assertEquals("start", events.poll(10, TimeUnit.SECONDS));
         assertEquals("error 500", events.poll(10, TimeUnit.SECONDS));
-        // Cancelled before the wake, so the half-second poll below must find no event at all.
+        // The new login sends the fzudid the first one stored.
+        String form = nextForm();
+        assertTrue(form, form.contains("fzudid=fz-1"));
+        // Cancelled before the wake, so the half-second poll below must find no event at all, and
+        // no retry may reach the host either; the handler records a request before answering it.
         login.cancel();
         login.wakeRetry();
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(requests.isEmpty());
     }
 
     /**
@@ -168,4 +229,18 @@
         fail("no AuthException");
         return 0;
     }
+
+    /**
+     * Waits up to ten seconds for the next request, checks that it was a form POST to /v2/init,
+     * and returns its body; a request that never comes fails the test instead of hanging it.
+     */
+    private String nextForm() throws Exception {
+        Seen seen = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the host", seen);
+        assertEquals("POST", seen.method);
+        assertEquals("/v2/init", seen.path);
+        assertTrue(String.valueOf(seen.type),
+                seen.type != null && seen.type.startsWith("application/x-www-form-urlencoded"));
+        return seen.form;
+    }
 }
